The plan summary view shows stale or missing numbers. When it is handed a plan with no name, nothing is written at all, so the target and buy labels keep whatever the previous plan showed even if the new plan has valid values. Passing no plan leaves the old text in place too. A fresh view starts with blank labels. In a recycled list this makes one plan's figures show under another. Each label should reflect the current plan on its own. A missing or unusable value, or no plan at all, should show a clear placeholder instead of old or blank text.

Today setData stores the PlanInfo and then, inside one try block, checks `StockUtils2.isEmptyString(planInfo.planName)` three times. It checks the name every time, even before writing the target and the price. Those labels are therefore written only when the name is present. When planInfo is null the whole block is skipped. No branch ever clears a label, so whatever text is already there stays.

That is a real problem for a view like this. A summary row is very likely reused across items. Suppose the row first shows a plan with planName "Alpha", incomeRateTarget "0.125" and price "10.5". It shows Alpha, the formatted 12.5 and 10.5. Now bind a second plan with an empty planName, incomeRateTarget "0.2" and price "8". None of the three conditions hold, so the row still reads Alpha, 12.5 and 10.5. That is another plan's data under the new item. A later setData(null) changes nothing either. Freshly inflated labels start as whatever the layout gives them, which is probably empty text.

There is a second, smaller weakness. All three writes share one try block. If formatting the target throws, the catch swallows the exception and the price line after it never runs. One bad field can leave a neighbouring label stale.

I want every label to be decided independently from the current PlanInfo. A label with a usable value shows it. A label without one shows a fixed placeholder. I pick "--", which is the usual "no value" mark for figures in a stock view, and keep it in one private constant so it is written in one place. The same placeholder covers three cases: the constructor after inflation, a null PlanInfo, and any individual field that is empty or cannot be formatted.

I could keep the current structure and just add else branches that clear each label when planName is empty. That would still tie the target and price to the name, which makes no sense: a plan without a name can still have a target rate and a price worth showing. It would also keep the single shared try block. Instead I route every write through a small setLabel helper. It skips a null TextView and otherwise writes either the text or the placeholder, using `TextUtils.isEmpty` so it accepts any CharSequence. That needs an android.text.TextUtils import. The target formatting moves into its own method. It returns null for an empty raw value, and also when parsing or formatting throws, in which case it prints the exception under AppConfig.isDebug the same way the rest of the file does. The risky work is then isolated, and setData itself no longer needs a try block.

The null TextView check in setLabel matters here. The constructor still catches inflation failures, and then the three fields stay null. The old code relied on the NullPointerException being swallowed. The new code just skips those labels, so "no label changes" in that case stays true, and the field comment is reworded to match. The constructor calls a resetLabels helper after its try/catch. It goes through setLabel as well, so a failed inflation is harmless there too.

The public fields planNameView, targetMoneyView, buyMoneyView and planInfo keep their names and types. setData still assigns `this.planInfo = planInfo` first, even for null, so planInfo still holds the last argument. The target keeps its existing arithmetic, `ConvertUtils.parseDouble(...) * 100` formatted with two decimals, and the price is still the raw string without formatting. I move the comments describing both next to the code that now does that work, and rewrite the class header and the setData comment. Both currently describe behaviour that will no longer be true: setData catching exceptions, and an empty name leaving every label unchanged.

Under the new lines, the first plan gives Alpha, the formatted 12.5 and 10.5 as before. The second plan gives "--" for the name, the formatted 20 for the target and "8" for the price. setData(null) then turns all three into "--". A plan whose incomeRateTarget is null or "" shows "--" for the target instead of formatting 0. Currently it would show whatever parseDouble returns for an empty string, probably 0 formatted to two decimals, and only when a name exists. If parseDouble quietly returns 0 for a non-numeric string instead of throwing, which is probably how it behaves, such a value still shows a formatted zero. I leave that as it is, because deciding what counts as a valid rate belongs to ConvertUtils, not to this view.

Callers will notice three things. A new view shows "--" on each label before setData is called. setData(null) and empty fields now overwrite old text with "--". The target and price now appear even when planName is empty. Nothing else about the view's API or layout changes, and the layout ids used in the constructor stay the same.

A test should pin down several things: a view bound twice, once with full data and then with an empty name, shows the placeholder for the name and the new target and price; setData(null) after real data resets all three labels to "--"; an empty incomeRateTarget yields "--" while the price still shows; planInfo holds the last argument, including null; and a fresh view shows the placeholder on all labels.

@@ -1,12 +1,13 @@
 /*
- * Shows a plan summary. The constructor inflates view_plan_item and keeps the name, target and buy
- * labels in fields, and setData fills them from a PlanInfo. Both steps catch any exception and
- * print it only when AppConfig.isDebug is set, so a bad layout or value leaves labels blank
- * instead of throwing.
+ * Shows a plan summary. The constructor inflates view_plan_item, keeps the name, target and buy
+ * labels in fields and starts them on a placeholder, and setData fills them from a PlanInfo.
+ * Inflation catches any exception and prints it only when AppConfig.isDebug is set. Each label is
+ * filled on its own, so a missing or unusable value shows the placeholder on that label only.
  */
 package com.jd.jr.stock.core.community.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,12 @@
  */
 public class PlanItemView extends LinearLayout {
     /**
-     * These stay null if inflation throws; setData then fails inside its own try block and no
-     * label changes.
+     * Text shown on a label whose value is missing or cannot be formatted.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * These stay null if inflation throws; setData then skips them and no label changes.
      */
     public TextView planNameView;
     public TextView targetMoneyView;
@@ -56,37 +61,57 @@
                 e.printStackTrace();
             }
         }
+        resetLabels();
     }
 
     /**
-     * Stores the PlanInfo even when it is null, so planInfo always holds the last argument. Each
-     * of the three labels is written only when planName is non-empty, so an empty name leaves
-     * every label unchanged, including target and price.
+     * Stores the PlanInfo even when it is null, so planInfo always holds the last argument. A null
+     * PlanInfo puts every label back on the placeholder. Otherwise each label is written from its
+     * own field, and an empty or unusable field shows the placeholder on that label only.
      */
     public void setData(PlanInfo planInfo) {
         this.planInfo = planInfo;
+        if (planInfo == null) {
+            resetLabels();
+            return;
+        }
+        setLabel(planNameView, planInfo.planName);
+        setLabel(targetMoneyView, formatTarget(planInfo.incomeRateTarget));
+        // The price is shown as the raw string, without formatting.
+        setLabel(buyMoneyView, planInfo.price);
+    }
+
+    /**
+     * Puts every label back on the placeholder.
+     */
+    private void resetLabels() {
+        setLabel(planNameView, null);
+        setLabel(targetMoneyView, null);
+        setLabel(buyMoneyView, null);
+    }
+
+    private void setLabel(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * The target is multiplied by 100 and formatted to two decimals: "0.125" gives 12.5 before
+     * formatting. Returns null when the value is empty or cannot be formatted.
+     */
+    private CharSequence formatTarget(String incomeRateTarget) {
+        if (StockUtils2.isEmptyString(incomeRateTarget)) {
+            return null;
+        }
         try {
-            if (planInfo != null) {
-                if (!StockUtils2.isEmptyString(planInfo.planName)) {
-                    planNameView.setText(planInfo.planName);
-
-                }
-                if (!StockUtils2.isEmptyString(planInfo.planName)) {
-                    // The target is multiplied by 100 and formatted to two decimals: "0.125" gives
-                    // 12.5 before formatting.
-                    targetMoneyView.setText(ConvertUtils.formatDecimal(ConvertUtils.parseDouble(planInfo.incomeRateTarget) * 100, 2));
-                }
-
-                if (!StockUtils2.isEmptyString(planInfo.planName)) {
-                    // The price is shown as the raw string, without formatting.
-                    buyMoneyView.setText(planInfo.price);
-
-                }
-            }
+            return ConvertUtils.formatDecimal(ConvertUtils.parseDouble(incomeRateTarget) * 100, 2);
         } catch (Exception e) {
             if (AppConfig.isDebug) {
                 e.printStackTrace();
             }
+            return null;
         }
     }
 }
